Searching customers on this screen misbehaves. If the user presses search again, or pulls to refresh, while an earlier request is still out, each reply adds its rows to the list. The list can end up with duplicates, or with rows from an old query mixed into the new one. A pull-to-refresh before any search sends an empty query. The keyboard's search key does nothing, so users have to reach for the button. Only the latest query's results should ever be shown, and the keyboard should submit a search.

Today the screen has three ways into a search: the search button, pull-to-refresh on the list, and the retry action of the ViewReplacer's empty and error views. Each repeats the same three steps: show the skeleton, switch to the content view, and call getListData(true). getListData clears the adapter right away and then queues a POST on the shared Volley queue. When the reply arrives, onResponse calls mAdapter.addAll(list). Nothing ties a reply to the request that was current when it arrived.

That is the core weakness. The retry policy gives each request a timeout of 60000 * 10 ms with no retries, so a slow request can stay outstanding for a long time. Suppose the user types 张三, presses search, and before the reply presses search again with 李四. The adapter is cleared twice, once per call, and then both replies run addAll. The list shows 张三's customers and 李四's customers together, in whatever order the replies happen to land. Pulling to refresh twice quickly is worse, because the same rows appear twice. The clear at the start of getListData gives no protection, because it runs before either reply arrives.

I want two things. Any request still in flight should be cancelled when a new one goes out. As a second line of defence, every reply should check that it belongs to the newest request before it touches the views. Volley already supports the first: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels everything with that tag. Volley normally skips delivery of a cancelled request, even one whose response is already parsed. So I tag each search request with a fixed string constant and call cancelAll on it at the top of getListData.

The counter covers the gap in between. getListData increments an int field and the listeners capture the new value as a final local. Each listener returns at once if the field has moved on. The check costs almost nothing, and it makes the rule explicit in the code: only the latest request may change the list, the skeleton, the refresh spinner or the replacer. The check has to come before setRefreshing(false). Otherwise a stale reply would stop the spinner while the newer request is still loading.

I also considered a simpler option: disable the search button while a request runs. That would not cover pull-to-refresh or the retry action, and it would force the user to wait out a query they have already replaced. Cancelling and discarding lets the newest intent win wherever it comes from, so I prefer it.

The empty query is the second gap. The field comment on gkmh says it outright: gkmh is set only from a non-empty search, so a refresh before any search posts an empty gkmh. The search button refuses empty input with a toast, but refresh and retry bypass that check. I route refresh and retry through one helper. If gkmh is still empty, it stops the refresh spinner, shows the same "请输入客户姓名或电话" toast the button uses, and sends nothing. Otherwise it starts the search.

The retry action can only appear after a request has shown the empty or error view, so in practice it always has a query. It goes through the same helper anyway, so all three paths share one rule. The gkmh comment needs rewriting, because its claim about sending an empty gkmh will no longer be true.

To keep the three entry points from drifting apart again, I pull the shared steps into small private methods. One validates the typed text and stores it in gkmh. One repeats the stored query. One does the common start: hide the soft keyboard, show the skeleton, switch to the content view, call getListData(true). The lambdas in initView become one-line calls. The comment explaining that input of only spaces trims to an empty string and leaves gkmh unchanged moves with the validation into its new method. The comment about skeletonScreen being assigned later in initView still holds, since the retry helper uses skeletonScreen only when tapped.

For the keyboard, I set the EditText's IME options to the search action. An editor-action listener then submits through the same validation path as the button. It reacts to IME_ACTION_SEARCH, and also to an Enter key-down event, which hardware keyboards send with a null action. It returns true only in those cases. The Enter key-up that follows a key-down arrives as a separate event with the up action, so the listener returns false and the search is not submitted twice. Hiding the soft keyboard on submit lets the skeleton and results show in full on small screens. That needs InputMethodManager, Context, EditorInfo and KeyEvent imports, all from the platform.

The error path has a related flaw. onErrorResponse hides the skeleton and shows the error view but never calls setRefreshing(false). A pull-to-refresh that ends in a network failure probably leaves the list's refresh header spinning when the content view comes back. Once the stale check is in place, the error path should settle the spinner just as onResponse does.

The screen also needs to cancel its tagged requests when it is destroyed. A ten-minute request can otherwise outlive the activity and call back into views that are gone. I override onDestroy to cancel by the same tag and bump the counter before calling super. Even a reply already queued for the main thread is then ignored. The override should be protected, as in Activity. BaseActivity probably does not widen it, but that still has to be checked.

Nothing changes for the callers: the fragments still start the activity with an Intent, and CLIENT_TYPE, the "kyID" extra and request code 2029 stay as they are. The request parameters stay token and gkmh with the same values for any real query, so the server sees the same requests. The only difference is that no request is sent when the query is empty. The toast text, the "请求服务器失败" message and the success and empty handling of a current reply stay the same.

Examples, before and after. Search 张三, then at once search 李四. Today the list ends up holding both result sets. Afterwards, the 张三 request is cancelled and its sequence number is stale, so only 李四's rows appear and the skeleton stays up until they do. Pull to refresh on a fresh screen. Today that posts gkmh as an empty string. Afterwards, the spinner stops, the toast appears and no request is queued. Type 王五 and press the keyboard's search key. Today nothing happens. Afterwards it behaves exactly like tapping the button.

A test should pin down these cases. With two overlapping submissions, only the second reply reaches the adapter, with no duplicates or mixing. Refresh with empty gkmh sends nothing and stops the spinner. A failed refresh leaves the spinner stopped. The keyboard action submits exactly once for a key-down and key-up pair. A reply arriving after the activity is destroyed touches no views.

@@ -17,11 +17,15 @@
 import agent.daojiale.com.model.clientresource.TheMaleGuestSearchListInfo;
 import agent.daojiale.com.utils.ToolUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,13 +61,23 @@
     private LoadStateLayout xTheMaleGuestSearch;
     private IRecyclerView xIrvTheMaleGuestSearch;
     /**
-     * Set only when the search button is pressed with non-empty text, so a refresh before any
-     * search sends an empty gkmh.
+     * Set only when a search is submitted (search button or the keyboard's search key) with
+     * non-empty text. While it is still empty, refresh and retry send no request.
      */
     private String gkmh = "";
     private ClientResourceAdapter mAdapter;
     private SkeletonScreen skeletonScreen;
     private ViewReplacer mViewReplacer;
+    /**
+     * Tag put on every search request, so an outstanding one can be cancelled before the next
+     * one is sent and when the screen is destroyed.
+     */
+    private static final String SEARCH_REQUEST_TAG = "TheMaleGuestSearch";
+    /**
+     * Incremented for every search request sent; a reply is used only if it belongs to the
+     * latest one, so an older query can never fill the list.
+     */
+    private int searchSeq = 0;
 
     @Override
     public int getContentView() {
@@ -98,19 +112,13 @@
         mViewReplacer.setErrorAndEmptyAction(v -> {
             // skeletonScreen is assigned further down in initView, but this lambda only runs on a
             // later tap, by which time the field is set.
-            skeletonScreen.show();
-            mViewReplacer.showContentView();
-            getListData(true);
+            repeatSearch();
         });
 
         xIrvTheMaleGuestSearch.setLayoutManager(new LinearLayoutManager(this));
 
         //刷新
-        xIrvTheMaleGuestSearch.setOnRefreshListener(() -> {
-            skeletonScreen.show();
-            mViewReplacer.showContentView();
-            getListData(true);
-        });
+        xIrvTheMaleGuestSearch.setOnRefreshListener(() -> repeatSearch());
 
         // Binding to the adapter lets the skeleton draw 10 placeholder rows of
         // x_skeleton_list_client in place of real items; it is shown and then hidden at once, so
@@ -127,20 +135,20 @@
                 .show();
         skeletonScreen.hide();
 
-        xTvSearch.setOnClickListener(v -> {
-            // Input of only spaces trims to "", which triggers the toast and returns without a
-            // request, leaving gkmh unchanged.
-            String trim = xEtSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                toast("请输入客户姓名或电话");
-                return;
+        xTvSearch.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the typed text
+        // exactly like the search button.
+        xEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        xEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
             }
-
-            gkmh = trim;
-
-            skeletonScreen.show();
-            mViewReplacer.showContentView();
-            getListData(true);
+            return false;
         });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -177,11 +185,67 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any search still in flight so its reply never reaches views of a finished screen.
+        searchSeq++;
+        VolleySingle.getInstance(this).getRequestQueue().cancelAll(SEARCH_REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Submits the text in the search box. Input of only spaces trims to "", which triggers the
+     * toast and returns without a request, leaving gkmh unchanged.
+     */
+    private void submitSearch() {
+        String trim = xEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            toast("请输入客户姓名或电话");
+            return;
+        }
+
+        gkmh = trim;
+
+        startSearch();
+    }
+
+    /**
+     * Repeats the last submitted query for pull-to-refresh and the retry action. Before any
+     * search has been submitted there is nothing to repeat, so it only stops the spinner.
+     */
+    private void repeatSearch() {
+        if (TextUtils.isEmpty(gkmh)) {
+            xIrvTheMaleGuestSearch.setRefreshing(false);
+            toast("请输入客户姓名或电话");
+            return;
+        }
+
+        startSearch();
+    }
+
+    private void startSearch() {
+        hideKeyboard();
+        skeletonScreen.show();
+        mViewReplacer.showContentView();
+        getListData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(xEtSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * With isStart true the adapter is cleared first, so new results replace old ones instead of
-     * being appended; every call here passes true.
+     * being appended; every call here passes true. Any search still in flight is cancelled first,
+     * and only the reply to the request sent here may touch the list.
      */
     private void getListData(boolean isStart) {
+        VolleySingle.getInstance(this).getRequestQueue().cancelAll(SEARCH_REQUEST_TAG);
+        final int seq = ++searchSeq;
+
         if (isStart && mAdapter != null)
             mAdapter.clear();
 
@@ -195,6 +259,11 @@
                 new Response.Listener<TheMaleGuestSearchListInfo>() {
                     @Override
                     public void onResponse(TheMaleGuestSearchListInfo response) {
+                        // A reply to an older request is dropped; the newer one still owns the
+                        // spinner, the skeleton and the list.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Stops the pull-to-refresh spinner for any parsed response, whatever its
                         // code.
                         xIrvTheMaleGuestSearch.setRefreshing(false);
@@ -222,8 +291,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Network or parse failures land here; the error view's action retries
                         // with the same gkmh.
+                        xIrvTheMaleGuestSearch.setRefreshing(false);
                         skeletonScreen.hide();
                         mViewReplacer.showErrorView("请求服务器失败");
                     }
@@ -231,6 +304,8 @@
         // Timeout is 60000 * 10 = 600000 ms (ten minutes) with 0 retries, so each search is a
         // single attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(60000 * 10, 0, 1.0f));
+        // Tagged so the next search, or leaving the screen, can cancel it.
+        request.setTag(SEARCH_REQUEST_TAG);
         // Added to the shared queue from VolleySingle; Volley delivers the listeners on the main
         // thread, so they can touch views directly.
         VolleySingle.getInstance(this).getRequestQueue().add(request);
